Tapping a banner can crash the main screen. The click handler assumes every reported position has a matching banner entry, one past its list index. It also assumes every entry has a numeric link type. A position of 0, a position past the end of the list, a missing entry, or a link type that is empty, missing or not a number all end in an uncaught exception. Such clicks should do nothing, the same as an unknown link type. A link type padded with spaces, such as " 2", should still open its screen.

The banner click listener takes the position the banner reports, decrements it, and reads the entry at that index from `val$data` twice. It reads once for `getLktype()` and once for `getId()`. It then hands the link type straight to `Integer.parseInt` and switches on the result. Case 1 opens the hotel detail screen and case 2 opens the scenic detail screen. Every other value falls to a `default` that returns. The existing comment already admits the weak point: "i = 0 gives index -1 and get throws". Nothing in the method stops that from happening, and nothing stops a position past the end either.

This code runs inside a click callback, so an exception is not just a wrong result. It propagates out of the listener and takes the activity down. There are four ways to get there today. The first is a position of 0, which gives `get(-1)`. The second is a position greater than the list size, which is an index past the end. The third is a null element in the list, which makes the cast succeed but throws on the getter call. The fourth is an lktype that is null, empty or not a decimal number, which makes `Integer.parseInt` throw `NumberFormatException` before any screen is chosen.

Banner widgets of this kind usually pad the real pages with an extra page at each end so that scrolling can loop. That is probably why positions here start at 1 rather than 0. If that is so, positions 0 and size + 1 are real, clickable pages for a moment during the loop, and the crash is reachable by ordinary use, not just by bad data. I cannot be sure how the widget numbers those padding pages, so I do not want to invent a wrap-around mapping. I am not going to treat 0 as the last entry or size + 1 as the first. Treating a click without a matching entry as a no-op is the conservative choice. It matches what the method already does for an lktype it does not recognise.

One example is a list of three banners clicked at position 4. Today the index becomes 3 and `get(3)` throws an index exception. With the fix, index 3 is not below `val$data.size()`, which is 3, so the method returns and nothing opens. Position 2 behaves exactly as before in both versions: it reads element 1 and routes on its lktype.

The second example is an entry whose lktype is "abc". Today the handler throws `NumberFormatException`. With the fix, the parse yields 0, which falls to `default`, and the click is ignored. An lktype of " 2" throws today because `Integer.parseInt` rejects surrounding whitespace. After trimming it parses to 2 and opens the scenic detail screen with that entry's id. An lktype of "1" or "2" without padding routes exactly as it does now.

For the parse I add a small private static helper next to the click handler. It returns 0 for null or unparseable input and otherwise returns `Integer.parseInt` of the trimmed string. Zero is a safe sentinel because the switch only acts on 1 and 2, so 0 lands in `default` without adding a new case. An alternative is to wrap the whole switch in a try/catch inside `OnBannerClick`. That would also swallow a `NumberFormatException` thrown from inside `UIHelper`, and it would blur which failure is being tolerated. Keeping the tolerance inside the parse keeps it narrow.

For the index, I compute `index = i - 1` into a new local rather than decrementing the parameter. I check it against 0 and `val$data.size()` before touching the list. Reading the entry once into a `BannerBean` local makes the null check on the element easy. It also keeps the existing promise that lktype and id come from the same banner, now trivially so. I keep the order of reading lktype first and then id, the same as today, so nothing visible about the getter calls changes apart from the second `get` going away.

The list itself can also be null. The Instant Run reload constructor has a signature key, -1968665286, that leaves both `this$1` and `val$data` null. A click on such an instance would hit a `NullPointerException` on `val$data.get`. I fold `val$data == null` into the same range check so that instance also ignores clicks. I update the comment on that case to say so. In that path the method returns before `this$1.this$0` is ever dereferenced, so the null outer reference is harmless too.

I leave the `$change` dispatch at the top of `OnBannerClick` exactly as it is. Its method signature string, the boxing of the position and the early return form a protocol with the hot-swap runtime. Changing it would break replacement classes. The constructor's `init$args` and `init$body` strings stay untouched for the same reason. The helper is private and static, so it is not part of that dispatch surface. The same goes for `access$super`, whose hash-code cases only cover Object's methods.

The comments need to follow the behaviour. The class header currently says the position is mapped to an entry and that "other values do nothing". I extend it to say that positions without an entry, missing entries and non-numeric link types also do nothing, and that padded values are trimmed. The `val$data` javadoc says the list "needs an entry for each position that can be clicked". That stops being a requirement, so I reword it to say that positions without an entry are ignored. The comment above the decrement loses its "get throws" clause. The comment on `default` should mention that it also receives the 0 produced for an unusable lktype.

Callers see a narrow difference. Clicks that used to crash now do nothing, and a whitespace-padded "1" or "2" now opens its screen instead of crashing. Every click that worked before still goes to the same screen with the same id and the same outer `MainActivity`. The constructor signature and the public fields `this$1` and `val$data` keep their names and types. The existing tests build `MainActivity$1` and drive its load callbacks, and none of that depends on this listener's click path.

Some edge cases remain. A negative position is covered by the `index < 0` check. Position `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE` after subtracting 1 and is rejected by the upper bound, so overflow does no harm. An empty list rejects every position. A numeric lktype outside 1 and 2, such as "3" or "-1", still reaches `default` as today. A value such as "+2" parses to 2 under `Integer.parseInt` both before and after the change, so it is unaffected. A null id on an otherwise valid entry still goes to `UIHelper` as today; deciding what to do with it belongs to the detail screens, not to this router.

A test should build the listener with a real `MainActivity$1` and a small list. It should then pin down several cases: position 0 and position size + 1 return without throwing; a null element is ignored; lktypes of null, "" and "abc" are ignored; and " 1" and "2 " route to the hotel and scenic screens with the entry's id. Position 1 with lktype "1" should still reach the hotel screen for element 0. If `UIHelper` is hard to observe in a unit test, asserting only "no exception" for the invalid cases already captures the crash being fixed. The routing cases can then be checked through whatever activity-start assertions the existing `MainActivityTest` setup allows.

@@ -2,8 +2,10 @@
  * Handles banner clicks. The clicked position is mapped to an entry in the BannerBean list
  * captured at construction, and that entry's lktype chooses the action. For lktype 1 it calls
  * UIHelper.showHotelDetailActivity and for 2 UIHelper.showScenicDetailActivity, each with the
- * entry's id and the outer MainActivity. Other values do nothing. A non-null static $change takes
- * over the constructor and the click handler, and access$super exposes the Object methods by name.
+ * entry's id and the outer MainActivity. Other values do nothing, and so do positions without an
+ * entry, null entries and an lktype that is missing or not a decimal number; surrounding
+ * whitespace in lktype is ignored. A non-null static $change takes over the constructor and the
+ * click handler, and access$super exposes the Object methods by name.
  */
 package com.quanotro.zyls.activity;
 
@@ -24,8 +26,8 @@
     public final MainActivity$1 this$1;
 
     /**
-     * Banner entries captured when the listener is created; the click handler indexes into it, so
-     * it needs an entry for each position that can be clicked.
+     * Banner entries captured when the listener is created; the click handler indexes into it, and
+     * a clicked position with no matching entry (or a null list) is ignored.
      */
     public final ArrayList val$data;
 
@@ -61,14 +63,22 @@
             return;
         }
         // The position is treated as one past the list index: a click at i = 1 reads element 0 and
-        // i = 3 reads element 2, while i = 0 gives index -1 and get throws.
-        i--;
+        // i = 3 reads element 2. A position with no matching entry (i = 0, or i past the end of
+        // the list) or a list that was never captured ends the click with no action.
+        int index = i - 1;
+        if (val$data == null || index < 0 || index >= val$data.size()) {
+            return;
+        }
         // Both fields are read from the same entry, so lktype and id always describe one banner.
-        String lktype = ((BannerBean) val$data.get(i)).getLktype();
-        String id = ((BannerBean) val$data.get(i)).getId();
-        // lktype is parsed as a decimal int, so a null or non-numeric value throws
-        // NumberFormatException before any screen is chosen.
-        switch (Integer.parseInt(lktype)) {
+        BannerBean banner = (BannerBean) val$data.get(index);
+        if (banner == null) {
+            return;
+        }
+        String lktype = banner.getLktype();
+        String id = banner.getId();
+        // lktype is parsed as a decimal int; a null or non-numeric value gives 0, which chooses
+        // no screen.
+        switch (parseLktype(lktype)) {
             case 1:
                 // this$1.this$0 is the outer MainActivity, passed to UIHelper together with the
                 // banner's id.
@@ -77,9 +87,25 @@
             case 2:
                 UIHelper.showScenicDetailActivity(this$1.this$0, id);
                 return;
-            // Any lktype other than 1 or 2 ends the click with no action.
+            // Any lktype other than 1 or 2, including the 0 given for a missing or non-numeric
+            // value, ends the click with no action.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads a banner's lktype as a decimal int. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives 0, which matches no screen.
+     */
+    private static int parseLktype(String lktype) {
+        if (lktype == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lktype.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,7 +117,8 @@
             // args[1] is the constructor signature; its hash code decides which fields are filled.
             String signature = (String) args[1];
             switch (signature.hashCode()) {
-                // This known key leaves both the outer reference and the list null.
+                // This known key leaves both the outer reference and the list null; a click on
+                // such an instance does nothing because there is no list to read.
                 case -1968665286:
                     break;
                 // This signature brings the outer instance in args[2] and the banner list in
